The date list shows every open day of this week and next, even days where nothing can be booked any more: every half-hour slot is already taken, or, for today, every slot starts less than an hour from now. Patients have to tap through such rows only to find no free time. Add a choice on this screen, in the toolbar's overflow menu, to hide dates that have no free slot. The choice should be remembered the next time the screen opens. When it hides every date, the screen should say so instead of showing an empty list. With the choice off, the list stays exactly as it is today.

Right now the activity builds scheduleOpen once in onCreate, one DocDate per open weekday for the current and the following week. Each time the bookings query fires, onDataChange refills bookedSeatList and, if scheduleOpen is not empty, hands the whole of scheduleOpen to datesAdapter.update. Whether a date has any free slot never decides whether it is listed. The adapter asks getBookSeats for a count per row, so a full date simply appears with zero seats.

Two things produce such dates. The cutoff in getBookSeats only keeps labels whose time is more than an hour after currentCalendar, so late in the day today's row counts nothing. And every non-canceled booking whose time text contains the date string removes its label from timeList, so a fully booked day also counts zero. Take a Wednesday evening at 11 pm with Wednesday's timing 09:00 am to 05:00 pm. Every label from "9:00 am" up to "4:30 pm" lies before the cutoff, timeList stays empty, and getBookSeats returns 0, yet the Wednesday row is still handed to the adapter. Or take a Thursday whose only timing is 09:00 am to 10:00 am. That timing gives the labels "9:00 am" and "9:30 am", and the loop breaks on "10:00 am". With non-canceled bookings at "09:00 am" and "09:30 am" on that date, both labels go and the count is 0 again.

I want the user to be able to drop those rows. The natural place for the choice is the toolbar, since initViews already calls setSupportActionBar with includeToolbar and onOptionsItemSelected already handles the home arrow. There is no menu resource to extend, so I create the item in code with menu.add in a new onCreateOptionsMenu. I give it a fixed item id, make it checkable, put it in the overflow with SHOW_AS_ACTION_NEVER, and set its checked state from the current setting. That needs an import of android.view.Menu next to the MenuItem import.

To remember the choice I use the sharedPreference field, which is declared but never assigned today. In onCreate, right after mDatabase is set, I open a private preferences file with getSharedPreferences and read a boolean with a default of false into hideFullDates. When the item is tapped, onOptionsItemSelected flips the value, updates the check mark and writes it back with apply. This is a new local key only. Nothing the server reads or stores changes, and nothing in the appointments query changes.

The filtering itself goes into one new private method, showDates, which takes over the branch that used to sit in onDataChange. If scheduleOpen is empty it shows noDataRL with the same "No Appointments For Today" text as before and returns, so the adapter is still not updated in that case. If hideFullDates is false it passes scheduleOpen itself to datesAdapter.update and hides noDataRL, which is exactly what happens today. If hideFullDates is true it builds a fresh list holding only the dates for which getBookSeats returns more than zero, and passes that list instead.

I build a separate list rather than removing entries from scheduleOpen. The field comment promises that scheduleOpen is never changed by later snapshots, and the list has to come back in full when a booking is canceled or when the user turns the option off. Recomputing from scheduleOpen on every call keeps both cases simple. It also keeps the calendar order, because I walk scheduleOpen in order.

I reuse getBookSeats instead of writing a lighter check. It already holds the cutoff rule, the canceled flag, the date matching and the label format, and the adapter uses the same method for the number it shows. A separate test would sooner or later disagree with the seat count on the row. getBookSeats ignores its first parameter, but I still pass String.valueOf(docModel.getUser_id()) so the call reads like one about this doctor. It does call setList on each DocDate as a side effect. The adapter calls it again for every visible row anyway, so the stored list ends up the same.

Timing needs care. Before the first snapshot, bookedSeatList is empty, so getBookSeats would count every slot as free and hide nothing booked. A toggle at that moment must not push a half-computed list. I add a bookingsLoaded flag that onDataChange sets before calling showDates. The menu handler only calls showDates when the flag is true. Otherwise it just stores the choice, and the coming snapshot applies it. If the query is cancelled, onCancelled still only hides the progress bar, so the dates are still not handed to the adapter, which matches the current comment there.

When the option hides every date, I still call datesAdapter.update with the empty list, so rows from an earlier snapshot do not linger. Then I show noDataRL with a separate message, "No Free Slots In The Next Two Weeks". The old message stays for the case where no day is open at all. When a later snapshot frees a slot again, showDates sees a non-empty list and sets noDataRL back to GONE. The comment above the old branch said the empty message depends only on the schedule. That is no longer true, so I replace it with a comment saying the list and the message are worked out afresh on every bookings change.

The adapter's contract stays as it is. DatesAdapter is still constructed with this activity and doc_name, it still calls getBookSeats and gotoTimeSlot the same way, and it still gets an ArrayList of DocDate through update. With the option off, it gets the very same scheduleOpen object it gets today. The cutoff is still measured from currentCalendar, fixed when the screen opened, so a date does not disappear while the screen sits open. It only changes when bookings change, which matches how the seat counts already behave.

The filtered call costs one extra getBookSeats pass per date on each snapshot. That is at most fourteen dates, each with a handful of half-hour labels, so I do not cache anything.

A test should check several things. With the preference false, the adapter receives scheduleOpen unchanged whatever the bookings are. With it true, the Wednesday-at-11-pm case and the fully booked Thursday are both left out, and a date with one canceled booking stays. When every date is filtered out, the new message is shown and the adapter gets an empty list. Toggling before any snapshot does not call update, and the choice survives recreating the activity.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,7 +86,22 @@
      * one DocDate is not altered by the next call.
      */
     private ArrayList<String> timeList = new ArrayList<>();
+    /**
+     * Keeps whether dates without a free slot are hidden, so the choice holds the next time the
+     * screen opens.
+     */
     private SharedPreferences sharedPreference;
+    private static final String PREF_HIDE_FULL_DATES = "hide_full_dates";
+    private static final int MENU_HIDE_FULL_DATES = 1;
+    /**
+     * When true, only dates for which getBookSeats finds at least one free slot reach the adapter.
+     */
+    private boolean hideFullDates;
+    /**
+     * Set by the first bookings snapshot; before it seat counts would ignore bookings, so the list
+     * is not filtered yet.
+     */
+    private boolean bookingsLoaded = false;
     private SimpleDateFormat sdateFormat;
     private String dateString;
     private String timeString;
@@ -103,6 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dates);
         mDatabase = AppController.getInstance().getFirebaseDatabase();
+        sharedPreference = getSharedPreferences("doctor_dates", MODE_PRIVATE);
+        hideFullDates = sharedPreference.getBoolean(PREF_HIDE_FULL_DATES, false);
         sdateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         currentCalendar = Calendar.getInstance();
         myCalendar = Calendar.getInstance();
@@ -237,9 +255,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_FULL_DATES, Menu.NONE, "Hide Full Dates");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideFullDates);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_HIDE_FULL_DATES) {
+            hideFullDates = !item.isChecked();
+            item.setChecked(hideFullDates);
+            sharedPreference.edit().putBoolean(PREF_HIDE_FULL_DATES, hideFullDates).apply();
+            // Before the first snapshot the coming one applies the choice.
+            if (bookingsLoaded) {
+                showDates();
+            }
         }
         return true;
     }
@@ -258,18 +293,10 @@
                     AppointementModel appointment = ds.getValue(AppointementModel.class);
                     bookedSeatList.add(appointment);
                 }
-                // The empty message depends only on the schedule, not on bookings, so it shows
-                // when no day is open in either week.
-                if (scheduleOpen.size() != 0) {
-                    noDataRL.setVisibility(View.GONE);
-                    // Runs on every bookings change, after bookedSeatList is refreshed, so the
-                    // adapter can recount free seats.
-                    datesAdapter.update(scheduleOpen);
-                } else {
-                    noDataRL.setVisibility(View.VISIBLE);
-                    noDataTV.setText("No Appointments For Today");
-
-                }
+                bookingsLoaded = true;
+                // Runs on every bookings change, after bookedSeatList is refreshed, so the
+                // shown dates and the empty message are worked out afresh.
+                showDates();
                 progressPB.setVisibility(View.GONE);
             }
 
@@ -280,6 +307,37 @@
                 progressPB.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hands the open dates to the adapter, leaving out those without a free slot when the user
+     * chose to hide them. Called after bookedSeatList is refreshed, so the adapter can recount
+     * free seats.
+     */
+    private void showDates() {
+        if (scheduleOpen.size() == 0) {
+            // No day is open in either week.
+            noDataRL.setVisibility(View.VISIBLE);
+            noDataTV.setText("No Appointments For Today");
+            return;
+        }
+        ArrayList<DocDate> shownDates = scheduleOpen;
+        if (hideFullDates) {
+            // A new list, so scheduleOpen keeps every open day for later snapshots.
+            shownDates = new ArrayList<>();
+            for (DocDate docDate : scheduleOpen) {
+                if (getBookSeats(String.valueOf(docModel.getUser_id()), docDate) > 0) {
+                    shownDates.add(docDate);
+                }
+            }
+        }
+        datesAdapter.update(shownDates);
+        if (shownDates.size() != 0) {
+            noDataRL.setVisibility(View.GONE);
+        } else {
+            noDataRL.setVisibility(View.VISIBLE);
+            noDataTV.setText("No Free Slots In The Next Two Weeks");
+        }
     }
 
     /**
